Each widget in these tests is checked in one state only. The small widget's test is named as if its button clocks in, but it only checks which activity the tap asks for; nothing confirms that a time is saved or that its status turns red afterwards. Nothing checks that the checkpoint widget shows the device clock when no sync offset is set. The day balance test never shows the open shift counting down, and a closed day's balance holding still goes untested for both balance widgets. Each widget should be pinned in these other everyday states too.

Today every widget gets exactly one scenario. The checkpoint widget is placed with ClockSync at 3600, so it is only ever seen an hour ahead. It is also only seen with no checkpoint, then with an open shift after its button is confirmed. The small widget is placed on a closed day, shows green, and the test checks only that tapping asks for CheckpointWidgetActivity. The day balance widget is placed once, during an open shift. The total balance widget is placed once, on a day worked an hour over.

The gaps follow from that. The small widget's test name says its button clocks in, but nothing after the tap shows a time being saved. The checkpoint widget's clock is only tested with a non-zero offset. A broken offset, such as one applied twice or one that ignores an unset value, would still pass the one test as long as the 3600 case comes out right. On the balance side, the open-shift test takes a single reading at placement. A widget that rendered once and never refreshed would pass it. Nothing says that a closed day stops counting, which is the other half of what a day balance means.

I want the new cases to rest only on behaviour the existing tests already establish, so that I am not guessing at formats. The green status on a closed day of 08:00 and 12:00 is shown by the small widget. The checkpoint widget probably shares that status logic. The red status for an open shift and the disabled colour for no checkpoint come from the checkpoint widget, and the small widget probably follows them. The "HH:mm" total text is shown as "01:00". The day balance is read as txvBalance plus txvBalanceSeconds and parsed by seconds. Confirming the dialog stores the shown time, which today() reports as "10:00" for a single entry.

The first new case places the checkpoint widget with clockAt(13, 0) and no ClockSync. freshStart probably leaves no ClockSync behind. The case adds the same 08:00 and 12:00 entries the small widget uses. The expected clock is the seconds since midnight with no offset, with the same two-second allowance the synced test uses for the sleep in tick. At 13:00 that is about 46800, where the synced formula would give about 50400. The status must be green, and the button must still ask for CheckpointWidgetActivity.

The second case covers what the small widget's name promises. It places the small widget at 07:30 with no entries and expects the disabled colour. It then starts the activity the tap asks for, presses the positive button, and expects today() to be "07:30", since no offset is set. The activity must be finishing. After a tick the status must be red. I keep this separate from the existing small-widget test on purpose. That test already holds two entries, and a third would make today() report several times in a format no test has shown yet. Starting from an empty day keeps the expected text to a single "07:30" that mirrors the checkpoint widget's "10:00".

For the balance widgets, the day balance is read by concatenating two text views and parsing the result. A second case needs the same read, and the open-shift case needs it twice, so I pull it into a small helper next to seconds. The helper, dayBalance, returns the shown balance in seconds. The existing test then keeps a long instead of a string. Its message now carries the seconds value instead of the raw text. That message only explains a failure, and the bound it checks stays exactly the same: within 2 of expected.

In the open-shift test I add a tick after the first reading and require the new reading to be strictly smaller. tick sleeps 1100 milliseconds between two idles, so the wall clock moves at least one whole second. The remaining due time is a whole number of seconds counted from now, so it must drop by at least one. At 09:30 with an 08:00 entry the first reading is about 23400. After the tick it is about 23399 or lower. Under the present test a widget stuck at 23400 would pass. Under the new one it fails. The check reuses the same View, which works because place returns the view Robolectric keeps re-applying updates to. The checkpoint test already relies on this when its status turns red after a tick.

The closed-day case for the day balance places the widget at 13:00 with entries at 08:00 and 12:00. Four hours are worked against eight due, so the balance should be exactly 28800 − 14400 = 14400 seconds. Both entries sit on whole minutes and no shift is open, so there is nothing to allow for, and I compare with assertEquals rather than a tolerance. The seconds view must be visible, in contrast to the total widget, which hides it. After a tick the balance must still be 14400. That pins down that time after the last exit is not counted. A widget that kept subtracting from the last entry would read 14399 or less.

The total balance case uses the same layout as the day widget, with entries 08:00–12:00 and 13:00–17:00 at 18:00. That is exactly eight hours worked for eight due. The text must be "00:00", the seconds view gone, and after a tick still "00:00". This sits beside the "01:00" case. An off-by-one in the day's worked time would show there as 00:59 or 01:01, and here it would come out as a non-zero text around zero. The tick confirms the total does not drift on a closed day.

There are alternatives. I could extend the existing tests in place, for example adding the closed-day reading to the open-shift test. But placing a widget twice in one test would start a second service and depend on two widgets being updated by the same provider-wide call. SystemWidgets does route those to every widget of the provider, which makes the readings harder to attribute. Separate tests keep one placed widget per test, and stopServices destroys exactly what place started. I also consider a negative total balance, but no test shows how a deficit is written, so I leave that out rather than invent a sign format.

Edge cases: every new test idles through tick, so each costs at least just over a second of real time, like the existing ones. The services list is per instance, so each new test tears down only its own service. The day and total balance readings depend on due time being eight hours, which the existing comments state for a fresh install. The 07:30 clock-in depends on the minute not rolling over between clockAt and the press. The existing synced test has the same dependency and does not allow for it either.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or widened, and the open-shift check only gains a further condition. The helper is private and static like the other readers, so it fits beside text and status.

What the new cases pin down, then: an unset sync offset means the device clock, a closed day is green on the full widget too, the small widget's button really stores a time and turns it red, an open shift keeps counting down, and a closed day's balances stay fixed.

@@ -140,6 +140,11 @@
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
+    /** The day balance widget's shown balance in seconds, read across the balance and seconds views. */
+    private static long dayBalance(View widget) {
+        return seconds(text(widget, R.id.txvBalance) + text(widget, R.id.txvBalanceSeconds));
+    }
+
     @Test
     public void checkpointWidgetTicksTheSyncedClockAndItsButtonClocksIn() throws Exception {
         // ClockSync of 3600 puts the widget clock an hour ahead, so at 09:00 it shows about
@@ -163,6 +168,20 @@
     }
 
     @Test
+    public void checkpointWidgetWithoutClockSyncShowsTheDeviceClockAndAClosedDayInGreen() throws Exception {
+        // With no ClockSync saved the widget clock follows the device, so at 13:00 it shows about
+        // 13:00:00, again allowing 2 seconds for the sleep in tick.
+        clockAt(13, 0).commit();
+        // Entries at 08:00 and 12:00 close the day, as on the small widget.
+        checkpoints(800, 1200);
+        View widget = place(CheckpointWidget.class, R.layout.widget_checkpoint);
+        long expected = (System.currentTimeMillis() - at(0, 0, 0)) / 1000;
+        assertTrue(text(widget, R.id.txvHour), Math.abs(seconds(text(widget, R.id.txvHour)) - expected) <= 2);
+        assertEquals("a closed day", color(R.color.green), status(widget));
+        assertEquals(CheckpointWidgetActivity.class.getName(), tap(widget, R.id.btnCheckpoint).getComponent().getClassName());
+    }
+
+    @Test
     public void smallWidgetShowsAClosedDayInGreenAndItsButtonClocksIn() throws Exception {
         clockAt(13, 0).commit();
         // Entries at 08:00 and 12:00 close the day, so the status is green.
@@ -173,6 +192,24 @@
     }
 
     @Test
+    public void smallWidgetButtonSavesTheDeviceTimeAndTurnsRed() throws Exception {
+        // With no checkpoint the small widget starts disabled, like the full one.
+        clockAt(7, 30).commit();
+        View widget = place(CheckpointSmallWidget.class, R.layout.widget_checkpoint_small);
+        assertEquals("no checkpoint yet", color(R.color.disabled), status(widget));
+
+        // Confirming the activity its button starts saves the device's 07:30, as no ClockSync is
+        // set, and finishes the activity.
+        CheckpointWidgetActivity clockIn = AppHost.start(tap(widget, R.id.btnCheckpoint));
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the device's time", "07:30", today());
+        assertTrue(clockIn.isFinishing());
+        // The small widget follows the new entry too: after a tick its status is red.
+        tick();
+        assertEquals("an open shift", color(R.color.red), status(widget));
+    }
+
+    @Test
     public void dayBalanceWidgetCountsTheOpenShiftAndOpensTheDay() throws Exception {
         clockAt(9, 30).commit();
         checkpoints(800);
@@ -180,13 +217,30 @@
         // Due time less the time since the 08:00 entry: at 09:30 that is 28800 − 5400 = 23400 s,
         // shown as 06:30:00 across the balance and seconds views.
         long expected = 8 * 3600 - (System.currentTimeMillis() - at(0, 8, 0)) / 1000;
-        String shown = text(widget, R.id.txvBalance) + text(widget, R.id.txvBalanceSeconds);
-        assertTrue("8 h due less 1 h 30 worked: " + shown, Math.abs(seconds(shown) - expected) <= 2);
+        long shown = dayBalance(widget);
+        assertTrue("8 h due less 1 h 30 worked: " + shown, Math.abs(shown - expected) <= 2);
+        // The shift is still open, so after another tick at least one more second has come off.
+        tick();
+        assertTrue("the open shift keeps counting", dayBalance(widget) < shown);
         assertEquals(app().getString(R.string.dayBalance), text(widget, R.id.txvTitle));
 
         Activity widgetTap = AppHost.start(tap(widget, R.id.layoutMain));
         assertTrue(widgetTap instanceof DayBalanceWidgetActivity);
         openedDay(widgetTap);
+    }
+
+    @Test
+    public void dayBalanceWidgetStopsCountingOnAClosedDay() throws Exception {
+        clockAt(13, 0).commit();
+        // Entries at 08:00 and 12:00 make 4 h worked, so 28800 − 14400 = 14400 s remain due,
+        // exactly, since no shift is open to count on.
+        checkpoints(800, 1200);
+        View widget = place(DayBalanceWidget.class, R.layout.widget_day_balance);
+        assertEquals("8 h due less 4 h worked", 4 * 3600, dayBalance(widget));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.txvBalanceSeconds).getVisibility());
+        // A second later nothing has moved: the time after the 12:00 exit is not counted.
+        tick();
+        assertEquals("a closed day holds still", 4 * 3600, dayBalance(widget));
     }
 
     @Test
@@ -203,6 +257,19 @@
         Activity widgetTap = AppHost.start(tap(widget, R.id.layoutMain));
         assertTrue(widgetTap instanceof TotalBalanceWidgetActivity);
         openedDay(widgetTap);
+    }
+
+    @Test
+    public void totalBalanceWidgetShowsAnEvenBalanceThatHoldsStill() throws Exception {
+        clockAt(18, 0).commit();
+        // Entries 08:00–12:00 and 13:00–17:00 make exactly the 8 h due, a total balance of 00:00.
+        checkpoints(800, 1200, 1300, 1700);
+        View widget = place(TotalBalanceWidget.class, R.layout.widget_day_balance);
+        assertEquals("8 h worked for 8 h due", "00:00", text(widget, R.id.txvBalance));
+        assertEquals(View.GONE, widget.findViewById(R.id.txvBalanceSeconds).getVisibility());
+        // With the day closed, another tick leaves the balance as it was.
+        tick();
+        assertEquals("a closed day holds still", "00:00", text(widget, R.id.txvBalance));
     }
 
     /** The tap went through the welcome screen to the Day screen. */
